The loader has a background decode path with a callback, but no caller can submit an image to it, and the decode thread is stopped as soon as it is set up. Callers should be able to request a load by source, non-empty key and callback, and get a cached bitmap without a new decode. Since a loader then keeps its thread running, callers also need a way to stop it.

The constructor starts a HandlerThread called "loadImage", attaches a Handler to its looper, keeps no reference to that Handler, and then calls thread.quit(). So there are two separate reasons why nothing is ever decoded in the background: nobody can send the Handler a message, and its looper is told to stop before any message could arrive. pendingRequests is private as well, and the only public operation I see beside it takes a request out. The machinery is there, but the way in is missing.

The smallest fix is to keep what exists and supply the entry point. I store the Handler in a decodeHandler field, let the thread live on, and add requestImage, which fills a LoadRequest and sends its key to the decode thread. I could have callers build the LoadRequest themselves, but then each of them would have to know that the list entry must be in place before the message goes out. Holding that order in one method is safer, and the list is only touched under the instance lock, the same lock takeRequest uses.

Take requestImage(path, "cover", callback) on a fresh loader. Today there is no such call, and the looper has already been told to quit. With the new lines, getCache("cover") gives null, the request joins pendingRequests, and a message with obj "cover" reaches decodeHandler. Once a bitmap is cached under "cover", the same call puts it in request.bitmap and posts the request straight to callbackHandler, with no decode message. I post it rather than calling deliver directly, so the callback always arrives on the loader's callback thread and never inside the caller's own call.

Leaving the thread running has a cost: every loader now holds a live thread until someone stops it. That is why release comes with this. It drops the waiting requests and quits the decode looper, so requests still waiting get no callback, and a later request that needs decoding gets none either; the comment says so. The static initializer also builds a loader that it hands to nobody. Without care that one would keep an idle thread for the life of the process, so it is released on the spot, which matches how its thread ends today.

A null or empty key throws IllegalArgumentException in the caller, because the key is what ties the message to its request, and a failure on the decode thread would be much harder to trace. Two requests for the same key before the first finishes each send their own message, so each should be taken and answered once, though both probably decode. Tests should pin down a miss that decodes and delivers, a hit that delivers without calling decode, the rejected keys, and that a waiting request stays unanswered after release.

@@ -27,11 +27,13 @@
 {
 	private ArrayList<LoadRequest> pendingRequests = new ArrayList<>();
 	private LruCache<String, Bitmap> memoryCache;
+	private Handler decodeHandler;
 	private Handler callbackHandler;
 
 	static
 	{
-		new ImageLoader2();
+		// Nobody holds this instance, so its decode thread must not stay alive.
+		new ImageLoader2().release();
 	}
 
 	public ImageLoader2()
@@ -51,7 +53,7 @@
 		};
 		HandlerThread thread = new HandlerThread("loadImage");
 		thread.start();
-		new Handler(thread.getLooper())
+		decodeHandler = new Handler(thread.getLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -82,7 +84,6 @@
 				}
 			}
 		};
-		thread.quit();
 		// Bound to the looper of the thread running the constructor, so deliver runs on that
 		// thread; a thread without a looper uses the main looper.
 		Looper looper = Looper.myLooper();
@@ -141,6 +142,44 @@
 			return memoryCache.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * 请求异步加载图片，已缓存时不再解码，结果总是通过callback的deliver返回
+	 *
+	 * @param key 缓存用的key，不能为空
+	 */
+	public void requestImage(Object source, String key, LoadCallback callback)
+	{
+		if(key == null || "".equals(key))
+		{
+			throw new IllegalArgumentException("key is empty");
+		}
+		LoadRequest request = new LoadRequest();
+		request.source = source;
+		request.key = key;
+		request.callback = callback;
+		request.bitmap = getCache(key);
+		if(request.bitmap != null)
+		{
+			callbackHandler.obtainMessage(0, request).sendToTarget();
+			return;
+		}
+		// The request must be in the list before the decode thread looks for its key.
+		synchronized(this)
+		{
+			pendingRequests.add(request);
+		}
+		decodeHandler.obtainMessage(0, key).sendToTarget();
+	}
+
+	/**
+	 * 停止解码线程，未处理的请求不会再回调，之后也不能再请求解码
+	 */
+	public synchronized void release()
+	{
+		pendingRequests.clear();
+		decodeHandler.getLooper().quit();
 	}
 
 	/**
